Holder conversion between the core and CORBA packages always hands back new holders. A holder exists so that a callee can leave a result in it, yet a value set on the converted holder never gets back to the one the caller owns unless the caller copies it by hand. Please let callers translate a holder, or a one- or two-dimensional array of holders, into holders they already have, in both directions. Null inputs and arrays whose lengths do not match should give the same result as ordinary conversion, which itself must stay unchanged.

The header comment states the present contract plainly: the wrapped value goes through VModelActionObjectConvertor into a newly created holder. That suits a value that only travels one way. It suits a holder less well, because a holder is a mutable box whose identity matters: the caller keeps a reference to it, passes it along, and expects to find the result in that same box afterwards.

Take a caller with a core holder h whose value is A. It converts h and gets a separate CORBA holder, and the callee then sets that holder's value to B. Converting the CORBA holder back with today's convert gives yet another core holder, this one carrying the core form of B, while h.value is still A. Nothing is wrong in the translation itself; the result simply lands in an object that nobody upstream refers to. The caller has to remember to assign h.value from the fresh holder, and with arrays it has to write that loop itself.

I want a sibling operation that takes the source and the destination. I call it convertInto, with one form for each of the six shapes that convert already covers. With the same example, convertInto called with the CORBA holder and h writes the converted value into h.value and returns h, so every reference to h sees B in its core form. Both directions are useful: the way back is the obvious one, but a server-side adapter that receives a CORBA holder and works on a core one needs the other direction for the same reason.

I considered changing convert so that it somehow remembers which holder it came from, and I reject that. It would need state in a class whose methods are all static, and it would alter what present callers receive. I also considered another convert overload with two parameters. It would compile, but a reader would easily miss that this one modifies its second argument. A separate name makes the side effect visible at the call site and leaves the existing signatures and their behaviour alone.

The return value deserves a decision. A void method would be enough when both holders exist, but it could do nothing useful for a null destination, since it cannot give the caller a holder it does not have. Returning the holder lets me state one rule: the result always has the content that convert would give for the same source, and it is the destination object whenever that object can be used. So a null source or a null destination falls back to convert. A null source holder therefore returns null and leaves the destination's value as it was, and a null destination yields a new holder.

That rule also makes the array forms simple. For a source array and a destination array of equal length, each slot is assigned the result of the single-holder form. Suppose the source is {p', q'} and the destination is {p, null}. Plain convert returns a new array with two new holders and p keeps its old value. The new form returns the destination array, with p still in slot 0 and now holding the converted value of p', and a new holder in slot 1. If a source slot is null, the matching destination slot becomes null, which is what the converted array would contain there too.

Lengths that differ need care, because a Java array cannot grow. With three source holders and a destination of two, I fall back to convert: the caller gets a new array of three and the destination is left alone. I could instead fill the first two holders and build the rest, but once the lengths disagree there is no assurance that position i still means the same holder on both sides, and writing into the wrong holder is worse than not writing. Throwing would be stricter, but the header describes a class that maps awkward input to a sensible result, so an exception would be out of character. The comment on the method has to say this, so that callers use the returned array.

The two-dimensional forms apply the same test to the outer array and leave each row to the one-dimensional form. A row whose length differs is replaced in the destination's outer array by a newly converted row, while the other rows keep their holders. A null source row becomes an empty row, since the header gives that meaning to a null array. A row that was null in the destination and is empty in the source also ends up empty, exactly as plain conversion would leave it.

One consequence of writing in place is worth knowing. If the same destination holder sits in two slots, the later slot wins, because both writes go to one object. Plain convert cannot show this, since it never reuses holders. I think that is inherent in what the caller asks for, so I add no check for it.

The header has to change as well, because its sentence about a newly created holder would no longer describe everything the class offers. The null rule that follows it stays true for both operations.

Tests should pin identity as well as content: the returned holder is the very one passed in, and its value is the converted one, in both directions. For arrays they should cover equal lengths with a null slot on either side, unequal lengths leaving the destination untouched, and a two-dimensional case in which only one row differs in length. A null value inside a non-null source holder should also be tested; it probably clears the destination's value, but that rests on how VModelActionObjectConvertor treats null and is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Translates VModelActionObjectHolder wrappers between the core webactionobject package and the
  * CORBA package, both ways, for one holder or one- and two-dimensional arrays of them. The wrapped
- * value is converted through VModelActionObjectConvertor into a newly created holder. Null
+ * value is converted through VModelActionObjectConvertor; convert puts it into a newly created
+ * holder, convertInto into the holder the caller passes, so that a result reaches its owner. Null
  * handling differs by shape: a null holder maps to null, a null array to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
@@ -21,6 +22,20 @@
     return l_out;
 
   }
+  /**
+   * Writes the converted value into target and returns target. If either holder is null, the
+   * result is that of convert.
+   */
+  public static VModelActionObjectHolder convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder vModelActionObjectHolder, VModelActionObjectHolder target)
+  {
+    if(null == vModelActionObjectHolder || null == target)
+      return convert(vModelActionObjectHolder);
+
+    target.value = VModelActionObjectConvertor.convert(vModelActionObjectHolder.value);
+
+    return target;
+
+  }
   public static VModelActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] vModelActionObjectHolder)
   {
     if(null == vModelActionObjectHolder)
@@ -36,6 +51,21 @@
     return l_out;
 
   }
+  /**
+   * Fills the holders of target slot by slot and returns target. If either array is null or the
+   * lengths differ, target stays untouched and the result is that of convert.
+   */
+  public static VModelActionObjectHolder[] convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] vModelActionObjectHolder, VModelActionObjectHolder[] target)
+  {
+    if(null == vModelActionObjectHolder || null == target || vModelActionObjectHolder.length != target.length)
+      return convert(vModelActionObjectHolder);
+
+    for(int l_i = 0; l_i < vModelActionObjectHolder.length; l_i++)
+      target[l_i] = convertInto(vModelActionObjectHolder[l_i], target[l_i]);
+
+    return target;
+
+  }
   public static VModelActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] vModelActionObjectHolder)
   {
     if(null == vModelActionObjectHolder)
@@ -49,6 +79,19 @@
       l_out[l_i] = convert(vModelActionObjectHolder[l_i]);
 
     return l_out;
+
+  }
+
+  // A row whose length differs is replaced in target; the other rows keep their holders.
+  public static VModelActionObjectHolder[][] convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] vModelActionObjectHolder, VModelActionObjectHolder[][] target)
+  {
+    if(null == vModelActionObjectHolder || null == target || vModelActionObjectHolder.length != target.length)
+      return convert(vModelActionObjectHolder);
+
+    for(int l_i = 0; l_i < vModelActionObjectHolder.length; l_i++)
+      target[l_i] = convertInto(vModelActionObjectHolder[l_i], target[l_i]);
+
+    return target;
 
   }
 
@@ -69,6 +112,18 @@
 
   }
 
+  // The core-bound convertInto overloads follow the same rules as the CORBA-bound ones.
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder convertInto(VModelActionObjectHolder vModelActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder target)
+  {
+    if(null == vModelActionObjectHolder || null == target)
+      return convert(vModelActionObjectHolder);
+
+    target.value = VModelActionObjectConvertor.convert(vModelActionObjectHolder.value);
+
+    return target;
+
+  }
+
   public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] convert(VModelActionObjectHolder[] vModelActionObjectHolder)
   {
     if(null == vModelActionObjectHolder)
@@ -80,6 +135,18 @@
       l_out[l_i] = convert(vModelActionObjectHolder[l_i]);
 
     return l_out;
+
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] convertInto(VModelActionObjectHolder[] vModelActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[] target)
+  {
+    if(null == vModelActionObjectHolder || null == target || vModelActionObjectHolder.length != target.length)
+      return convert(vModelActionObjectHolder);
+
+    for(int l_i = 0; l_i < vModelActionObjectHolder.length; l_i++)
+      target[l_i] = convertInto(vModelActionObjectHolder[l_i], target[l_i]);
+
+    return target;
 
   }
 
@@ -101,5 +168,17 @@
 
   }
 
+  public static com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] convertInto(VModelActionObjectHolder[][] vModelActionObjectHolder, com.quadetro.aris.cltech.common.core.webactionobject.VModelActionObjectHolder[][] target)
+  {
+    if(null == vModelActionObjectHolder || null == target || vModelActionObjectHolder.length != target.length)
+      return convert(vModelActionObjectHolder);
+
+    for(int l_i = 0; l_i < vModelActionObjectHolder.length; l_i++)
+      target[l_i] = convertInto(vModelActionObjectHolder[l_i], target[l_i]);
+
+    return target;
+
+  }
+
 
 }
